When several exam arrangements point at the same assess apply bill, the export fills the judges and resolution columns for only one of them. The other rows keep their template values. The export also throws a NullPointerException if an arrangement has no promotion entry and the template has an applied position, grade or job level column.

The cell-filling logic should be restructured so that:
- each arrangement's column values are worked out once;
- every arrangement linked to a bill gets that bill's judges and resolution person;
- a missing promotion entry exports blank position columns instead of aborting.

The plugin maps each 1-based template row to a tjga_examschedule id, loads the arrangements and loads their assess apply bills. It then walks every cell of every row and decides what to write from the cell's "key". Two maps link the steps. examId2DynMap holds the arrangement objects. applyId2ExamIdMap goes from apply bill id to a single arrangement id, and the apply-bill loop uses it to key judgesInfoMap.

The second map is the real defect. It is filled with put(examArrange.getLong("assessapply.id"), examArrange.getLong("id")), so one apply bill can point to only one arrangement. The existing comment admits it: "if two arrangements share an apply bill, the last one queried keeps it."

Take arrangements E1 and E2, both linked to apply bill A1, whose review entry has exam members J1 and J2. Today the map ends as {A1: E2}, and judgesInfoMap becomes {E2: {exam: "J1,J2", reso: ...}}. E2's examer_txt_ept cell gets "J1,J2". E1's row finds no judge info, so its examer_txt_ept and resoer_txt_ept cells silently keep whatever the template held. The judges belong to the bill, so both rows should show them.

The second problem is in the per-cell branch for applyposition_ept, applygrade_ept and applyjoblevel_ept. It calls promoEntry.getDynamicObject(...) without checking promoEntry. An arrangement without a promotion entry therefore throws as soon as the template contains one of those columns, and the whole export fails over one row.

The cell loop itself is also awkward. For every single cell it looks up the arrangement again and reads employee, promoentry, company and adminorg again. It then runs a chain of if-blocks on the key. Judge cells are handled before the arrangement check, which needs a comment to justify. Fixing the shared-bill issue inside this structure would add another layer of lookups.

So I want to restructure around one idea: for each arrangement, resolve a map from template column key to cell value once. Then fill the rows from that map. The arrangement loop builds this map through a new private helper and stores it in examId2ColValMap, which replaces examId2DynMap. The apply-id map becomes applyId2ExamIdsMap, a Map<Long, List<Long>> filled with computeIfAbsent, so A1 maps to [E1, E2]. The assessApplyIds list is still built from its key set, so the query is unchanged.

In the apply-bill loop I keep the existing judge and resolution rules exactly:
- exammem wins over examsysuser per review row;
- names are comma-joined and the trailing comma is dropped;
- resolutemem wins over resoluteuser.

I only stop packing the results into a judgesInfo map. They become the local strings examInfo and resoInfo. For every arrangement id listed under the bill's id, I put them into that arrangement's value map under examer_txt_ept and resoer_txt_ept. judgesInfoMap disappears.

Every id in the list came from a loaded arrangement, so the value map for it always exists. If a bill's id is not in the map at all, I skip it. Today that case would simply store judges under a null key that no row ever reads.

The row pass becomes short. It gets the row's id as before and looks up the value map. If there is none, the row is skipped entirely. That matches today's behaviour: rows without a loaded arrangement never had judge info either, because judge info was only keyed by arrangement ids. For each cell in the row's values(), if the map contains the cell's key, the cell's "val" is overwritten with the mapped value.

I use containsKey rather than a non-null check on purpose. Today an arrangement row always overwrites personname_ept and the other arrangement cells, even when the name lookup yields null. Keeping that avoids a quiet change in what ends up in the sheet. Keys the plugin does not know are untouched, as now. With the Iterator loop gone, the java.util.Iterator import goes too.

In the helper, the employee, promotion, company and adminorg fields are read exactly as the old branches read them, using the same HRDyObjectPropUtil calls and paths. The difference is that they are now evaluated for every arrangement, not only when a matching column exists. The getDynamicObject calls already ran for every cell, and getName and getString are probably tolerant of a null object, as their existing use on company and adminorg suggests.

The promotion entry is the exception. Since it is now evaluated unconditionally, an unguarded call would turn today's "fails only if the column exists" into "always fails". So the helper checks it with HRObjectUtils.isEmpty, as the file already does for arrangements. When it is missing, the three position columns get "", matching how the file writes an empty judges or resolution value.

An alternative would be to keep the per-cell loop and just collect judge info per list of arrangement ids. That would fix sharing but leave the repeated lookups and the NPE. A switch on colKey would tidy the if-chain but still resolve everything per cell. Building the map once per arrangement addresses all three points with one structure.

With the new lines, the E1/E2 example gives applyId2ExamIdsMap {A1: [E1, E2]}. Both value maps receive examer_txt_ept "J1,J2" and the same resoer_txt_ept, and both rows show them. Suppose arrangement E3 has no promotion entry and the template has applyposition_ept. Today that throws. With the new lines E3's applyposition_ept, applygrade_ept and applyjoblevel_ept cells hold "", and its name, number, company and org cells are filled normally.

Tests should pin down:
- two arrangements sharing one apply bill both get identical judge and resolution cells;
- an arrangement without a promotion entry exports blank position cells without an exception;
- a row whose id matches no arrangement keeps all template values;
- unknown column keys are never touched;
- the exammem-over-examsysuser and resolutemem-over-resoluteuser preferences, plus trailing-comma trimming, still produce "A,B" and "".

The file's header comment describes the flow, so I update it to say that values are resolved once per arrangement and shared across a bill's arrangements.

@@ -1,9 +1,10 @@
 /*
  * Fills exam arrangement export template cells with names loaded from the database. Each 1-based
  * template row is mapped to its tjga_examschedule id, and the arrangements are queried with
- * employee, promotion, company and org fields. Their linked assess apply bills are then read to
- * build a judges string and a resolution person per arrangement. A last pass writes these values
- * into the "val" of each cell, chosen by the cell's "key".
+ * employee, promotion, company and org fields, and each arrangement's column values are resolved
+ * once. Their linked assess apply bills are then read to build a judges string and a resolution
+ * person, shared by every arrangement linked to the same bill. A last pass writes the resolved
+ * values into the "val" of each cell, chosen by the cell's "key".
  */
 package kd.tdc.tjga.formplugin.web.exam.arrange;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,21 +52,21 @@
         if (HRArrayUtils.isEmpty(examArranges)) {
             return;
         }
-        Map<Long, DynamicObject> examId2DynMap = Maps.newHashMapWithExpectedSize(examArranges.length);
-        Map<Long, Long> applyId2ExamIdMap = Maps.newHashMapWithExpectedSize(examArranges.length);
-        // Keys apply ids to arrangement ids, so each apply bill yields judge info for exactly one
-        // arrangement; if two arrangements share an apply bill, the last one queried keeps it.
+        // key:评审安排单id,value:Map<模板列标识,单元格值>
+        Map<Long, Map<String, Object>> examId2ColValMap = Maps.newHashMapWithExpectedSize(examArranges.length);
+        Map<Long, List<Long>> applyId2ExamIdsMap = Maps.newHashMapWithExpectedSize(examArranges.length);
+        // Groups arrangement ids by apply id, so an apply bill shared by several arrangements
+        // yields judge info for every one of them.
         for (DynamicObject examArrange : examArranges) {
-            applyId2ExamIdMap.put(examArrange.getLong("assessapply.id"), examArrange.getLong("id"));
-            examId2DynMap.put(examArrange.getLong("id"),examArrange);
+            long examId = examArrange.getLong("id");
+            applyId2ExamIdsMap.computeIfAbsent(examArrange.getLong("assessapply.id"), key -> new ArrayList<>()).add(examId);
+            examId2ColValMap.put(examId, buildArrangeColValues(examArrange));
         }
         // 评审申请单id
-        List<Long> assessApplyIds = new ArrayList<>(applyId2ExamIdMap.keySet());
+        List<Long> assessApplyIds = new ArrayList<>(applyId2ExamIdsMap.keySet());
         String selectFields = "resolutemem,resoluteuser,reviewevaluateentry,reviewevaluateentry.examsysuser,reviewevaluateentry.exammem";
         DynamicObject[] applyBills = ApplyBillRepository.queryApplyBillByIds(selectFields,assessApplyIds);
-        Map<Long, Map<String, String>> judgesInfoMap = Maps.newHashMapWithExpectedSize(applyBills.length);
         for (DynamicObject applyBill : applyBills) {
-            Map<String, String> judgesInfo = new HashMap<>(8);
             DynamicObjectCollection reviewEvaluateEntry = applyBill.getDynamicObjectCollection("reviewevaluateentry");
             StringBuilder nameBuilder = new StringBuilder();
             // Each review row adds the exammem name, or the examsysuser name only when exammem is
@@ -83,7 +83,7 @@
                 }
             }
             // Drops the trailing comma: "A,B," becomes "A,B", and no names gives "".
-            judgesInfo.put("exam", nameBuilder.length() == 0 ? "" : nameBuilder.substring(0, nameBuilder.length() - 1));
+            String examInfo = nameBuilder.length() == 0 ? "" : nameBuilder.substring(0, nameBuilder.length() - 1);
             String resoInfo = "";
             DynamicObject resoMem = applyBill.getDynamicObject("resolutemem");
             DynamicObject resoBosUser = applyBill.getDynamicObject("resoluteuser");
@@ -93,65 +93,64 @@
             } else if(resoBosUser != null){
                 resoInfo = HRDyObjectPropUtil.getName(resoBosUser);
             }
-            judgesInfo.put("reso", resoInfo);
-            Long examId = applyId2ExamIdMap.get(applyBill.getLong("id"));
-            judgesInfoMap.put(examId, judgesInfo);
+            // Every arrangement linked to this apply bill receives the same judge and resolution values.
+            List<Long> examIds = applyId2ExamIdsMap.get(applyBill.getLong("id"));
+            if (examIds == null) {
+                continue;
+            }
+            for (Long examId : examIds) {
+                Map<String, Object> colValMap = examId2ColValMap.get(examId);
+                colValMap.put("examer_txt_ept", examInfo);
+                colValMap.put("resoer_txt_ept", resoInfo);
+            }
         }
         int listSize = tplDataRows.size();
         // Template index i corresponds to row number i + 1 in the id map.
         for (int i = 0; i < listSize; i++) {
             Long rowPkId = (Long) rowSeq2ExamIdMap.get(i + 1);
-            Map<String, String> judgesInfo = judgesInfoMap.get(rowPkId);
-            Map<Integer, Map<String, Object>> tplDataRow = tplDataRows.get(i);
-            Iterator<Map.Entry<Integer, Map<String, Object>>> rowIterator = tplDataRow.entrySet().iterator();
-            while (rowIterator.hasNext()) {
-                Map.Entry<Integer, Map<String, Object>> next = rowIterator.next();
-                Map<String, Object> map = next.getValue();
-                Object colKey = map.get("key");
-                // Judge and resolution cells are filled whenever judge info exists for the
-                // arrangement, before the check below on the arrangement itself.
-                if (judgesInfo != null && "examer_txt_ept".equals(colKey)) {
-                    map.put("val", judgesInfo.get("exam"));
-                }
-                if (judgesInfo != null && "resoer_txt_ept".equals(colKey)) {
-                    map.put("val", judgesInfo.get("reso"));
-                }
-                DynamicObject examArrange = examId2DynMap.get(rowPkId);
-                // If no arrangement was loaded for this row, its remaining cells keep their
-                // template values.
-                if (HRObjectUtils.isEmpty(examArrange)) {
-                    continue;
-                }
-                DynamicObject employee = examArrange.getDynamicObject("employee");
-                if ("personname_ept".equals(colKey)) {
-                    map.put("val", HRDyObjectPropUtil.getName(employee));
-                }
-                if ("personnumber_ept".equals(colKey)) {
-                    map.put("val", HRDyObjectPropUtil.getString(employee,"empnumber"));
-                }
-                DynamicObject promoEntry = examArrange.getDynamicObject("promoentry");
-                if ("applyposition_ept".equals(colKey)) {
-                    // Applied position, grade and job level are read from the promotion entry's
-                    // supjob, supjobgrade and supjoblevel.
-                    map.put("val", HRDyObjectPropUtil.getName(promoEntry.getDynamicObject("supjob")));
-                }
-                if ("applygrade_ept".equals(colKey)) {
-                    map.put("val", HRDyObjectPropUtil.getName(promoEntry.getDynamicObject("supjobgrade")));
-                }
-                if ("applyjoblevel_ept".equals(colKey)) {
-                    map.put("val", HRDyObjectPropUtil.getName(promoEntry.getDynamicObject("supjoblevel")));
-                }
-                // Company and admin org are read through the talent file's employee position
-                // relation.
-                DynamicObject company = examArrange.getDynamicObject("talentfileid.empposrel.company");
-                if ("company_ept".equals(colKey)) {
-                    map.put("val", HRDyObjectPropUtil.getName(company));
-                }
-                DynamicObject adminorg = examArrange.getDynamicObject("talentfileid.empposrel.adminorg");
-                if ("adminorg_ept".equals(colKey)) {
-                    map.put("val", HRDyObjectPropUtil.getName(adminorg));
+            Map<String, Object> colValMap = examId2ColValMap.get(rowPkId);
+            // If no arrangement was loaded for this row, all its cells keep their template values.
+            if (colValMap == null) {
+                continue;
+            }
+            for (Map<String, Object> cell : tplDataRows.get(i).values()) {
+                Object colKey = cell.get("key");
+                // Only cells whose key has a resolved value are overwritten, even when that value is null.
+                if (colValMap.containsKey(colKey)) {
+                    cell.put("val", colValMap.get(colKey));
                 }
             }
         }
     }
+
+    /**
+     * Resolves an arrangement's own export values, keyed by template column key.
+     *
+     * @param examArrange 评审安排单
+     * @return Map<模板列标识,单元格值>
+     */
+    private Map<String, Object> buildArrangeColValues(DynamicObject examArrange) {
+        Map<String, Object> colValMap = new HashMap<>(16);
+        DynamicObject employee = examArrange.getDynamicObject("employee");
+        colValMap.put("personname_ept", HRDyObjectPropUtil.getName(employee));
+        colValMap.put("personnumber_ept", HRDyObjectPropUtil.getString(employee,"empnumber"));
+        // Applied position, grade and job level are read from the promotion entry's supjob,
+        // supjobgrade and supjoblevel; an arrangement without a promotion entry exports them empty.
+        DynamicObject promoEntry = examArrange.getDynamicObject("promoentry");
+        if (HRObjectUtils.isEmpty(promoEntry)) {
+            colValMap.put("applyposition_ept", "");
+            colValMap.put("applygrade_ept", "");
+            colValMap.put("applyjoblevel_ept", "");
+        } else {
+            colValMap.put("applyposition_ept", HRDyObjectPropUtil.getName(promoEntry.getDynamicObject("supjob")));
+            colValMap.put("applygrade_ept", HRDyObjectPropUtil.getName(promoEntry.getDynamicObject("supjobgrade")));
+            colValMap.put("applyjoblevel_ept", HRDyObjectPropUtil.getName(promoEntry.getDynamicObject("supjoblevel")));
+        }
+        // Company and admin org are read through the talent file's employee position relation.
+        DynamicObject company = examArrange.getDynamicObject("talentfileid.empposrel.company");
+        colValMap.put("company_ept", HRDyObjectPropUtil.getName(company));
+        DynamicObject adminorg = examArrange.getDynamicObject("talentfileid.empposrel.adminorg");
+        colValMap.put("adminorg_ept", HRDyObjectPropUtil.getName(adminorg));
+        return colValMap;
+    }
 }
